An activity result that reaches a day-view handler whose kind was never meant for activity results is treated as if the activity types had changed. A launcher set up with the wrong kind therefore looks as if it works while doing the wrong thing, or does nothing when cancelled. Such a result should fail at once with a message naming the offending kind. Kinds 0 to 3 must behave as they do now.

The last branch of the switch in onActivityResult is a default, and its body is really the handling for one particular kind: on a result code of -1 it calls refreshActivityTypes on the filter view and then redraws the cards. The comment on kind admits as much, saying that any other value refreshes the activity types. The fragment registers its four activity launchers with kinds 0 to 3, and it also builds handlers with kinds 4 and 5 for the fragment result and, probably, the swipe gesture. So the values that mean "not an activity result" share a branch with the one that means "activity types changed".

If someone registers a launcher with 5 by mistake, a successful result refreshes the activity types and repaints the cards, which looks like a working screen with an odd bug somewhere else. If the result is cancelled, nothing happens at all. Neither outcome points at the wrong number. I want kind 3 to own its branch, and everything outside 0 to 3 to stop with an IllegalStateException that states the kind it was given.

Rejecting unknown kinds in the constructor would fail even earlier, but it can't be done by simply limiting the range to 0 to 3: kinds 4 and 5 are legitimate for handlers that only serve the other callbacks, and the header says onRefresh and j do not read kind. The mistake only exists once an activity result arrives, so onActivityResult is the right place. Merely ignoring the unexpected kind would be gentler, but it would swap a wrong refresh for silence and leave the mistake just as hard to find.

Take kind 5 with result code -1. At present it enters the default branch and refreshes the activity types; afterwards it throws with "Activity result delivered to a handler of kind 5; only kinds 0 to 3 handle activity results". Take kind 4 with a cancelled result: today it returns quietly, afterwards it throws the same message with 4 in it. I deliberately don't consult the result code there, because a cancelled result proves the wrong registration just as well as a successful one. Kind 3 with -1 still refreshes the filter view before redrawing the cards, and with any other code still changes nothing.

Two comments become false and have to follow: the header's claim that each activity-result branch returns with nothing changed unless the result is RESULT_OK, and the description of kind. The latter should also say that other values remain fine for handlers used only as refresh or fragment result listeners. A test should pin that kind 3 reaches refreshActivityTypes on -1 and not on a cancelled result, that kinds 4 and 5 throw for both codes with the kind in the message, and that constructing a handler with 4 or 5 does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles one day-view fragment's swipe-to-refresh, activity results and fragment result, mostly
  * by reloading or redrawing its cards. kind picks how an activity result is handled; onRefresh and
- * j do not read it. Each activity-result branch acts only on RESULT_OK and otherwise returns with
- * nothing changed.
+ * j do not read it. The branches for kinds 0 to 3 act only on RESULT_OK and otherwise return with
+ * nothing changed. An activity result for any other kind is a wiring mistake and throws.
  */
 package app.telvanor;
 
@@ -27,8 +27,10 @@
 
 public final class DayViewResultHandler implements ActivityResultCallback, s0_2, OnRefreshListener {
     /**
-     * kind 0 opens the export preview, 1 reloads, 2 replaces the cards adapter's items, and any
-     * other value refreshes the activity types.
+     * kind 0 opens the export preview, 1 reloads, 2 replaces the cards adapter's items, and 3
+     * refreshes the activity types. Any other value is fine for a handler that serves only as a
+     * refresh or fragment result listener, but makes onActivityResult throw an
+     * IllegalStateException.
      */
     public final int kind;
     public final TelvaNorViewFragment fragment;
@@ -88,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 ActivityResult result14 = (ActivityResult) obj;
                 int unsetCode = TelvaNorViewFragment.UNSET_CODE;
                 lg.m_2.H("this$0", this.fragment);
@@ -100,6 +102,13 @@
                     this.fragment.getCardsAdapter().notifyDataSetChanged();
                 }
                 return;
+            }
+            default: {
+                // Other kinds belong to handlers made for onRefresh or j, so an activity result
+                // here means that a launcher was registered with the wrong kind. The result code
+                // is not looked at, because a cancelled result shows the same mistake.
+                throw new IllegalStateException("Activity result delivered to a handler of kind "
+                        + this.kind + "; only kinds 0 to 3 handle activity results");
             }
         }
     }
